The begin and end date fields in the time filter popup share one picker dialog, so opening a field does not show that field's own date. After choosing an end date, tapping the begin field probably shows the end date on the wheels instead of the begin date already picked. After reset, the wheels still sit on the old dates. Each field should open on the date it already holds, and on today when it is empty. That way users can adjust a range without scrolling back, and a reset really starts over.

Right now both date fields' click listeners do the same two things. They set isBeginTime, then call pvTime.show() if pvTime is not null. The picker is a single TimePickerView built once in initTimePicker. Nothing tells it which date to display when it opens. Its wheels probably stay wherever the last confirmed or scrolled selection left them, because the same dialog instance is shown again and again. The stored beginTime and endTime are written in onTimeSelect and never read back when the picker opens.

Here is an example under the present lines. The user taps the begin field and picks 5 March, so beginTime holds that date. Then they tap the end field and pick 20 March. When they tap the begin field again to move it a day, the wheels probably still show 20 March, the last value chosen in the shared instance, and not 5 March. A second example: the user presses reset, which sets both dates to null and blanks both fields. Tapping the begin field then still opens on 20 March, although the field is empty and the user means to start over.

With the change, the picker is positioned on the field's own date every time it is shown. In the first example, tapping the begin field opens on 5 March and tapping the end field opens on 20 March. In the second example, both dates are null after reset, so either field opens on today's date. Nothing changes about what is stored. onTimeSelect still writes whichever field isBeginTime points at, and the confirm step still reads beginTime and endTime as before.

I will use a small private helper that takes the field's current Date. It builds a Calendar from Calendar.getInstance(), calls setTime on it when the date is not null, passes it to pvTime.setDate, and then shows the picker. TimePickerView already offers setDate(Calendar) for moving the wheels on an existing instance, so there is no need to rebuild the picker per field. Rebuilding is the other route the code hints at, since initTimePicker could be called per tap, but it would redo the dialog layout and window setup each time for no gain. Both listeners now share the null check on pvTime, so moving it into the helper also removes the duplicated block. I keep the comment explaining why the check exists and move it there.

The order inside each listener matters. isBeginTime must still be set before the picker is shown, because the one OnTimeSelectListener uses it to decide which field receives the result. The listeners set the flag first and then call the helper with beginTime or endTime. I update the comment above the listeners so it says that both the flag and the starting date depend on which field was tapped.

Edge cases. A null date falls back to today, which is also what a freshly built picker shows, so the first open of each field looks the same as now. Every non-null date came from the picker itself and so lies inside its default range, so setDate cannot be handed a value the wheels cannot show. The picker is limited to year, month and day by setType. The hidden hour, minute and second fields take whatever the Calendar carries, which is the same situation as the default today. Because reset only clears the option selections, the two Date fields and the text views, it needs no change. The helper reads the nulls and lands on today.

The only new import is java.util.Calendar, next to the existing java.util imports. No public name changes. setOnConfirmClickListener, the OnConfirmClickListener interface and the (length, index, label) values sent on confirm stay exactly as they are.

A test should pin down three cases. After picking 5 March for the begin field and 20 March for the end field, reopening the begin field positions the picker on 5 March. Reopening the end field positions it on 20 March. After reset, either field opens on the current day. A fourth check confirms that picking a date after reopening still lands in the field that was tapped, so the flag ordering is not broken.

@@ -30,6 +30,7 @@
 import com.evrovio.check.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -175,26 +176,20 @@
                 dismiss();
             }
         });
-        // Both date fields open the same picker instance; only the flag differs, and it must be
-        // set before the picker is shown.
+        // Both date fields open the same picker instance; only the flag and the starting date
+        // differ, and the flag must be set before the picker is shown.
         tv_begintime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isBeginTime = true;
-                // pvTime is only assigned by initTimePicker at the end of initPop, so it is
-                // checked before use.
-                if (pvTime != null) {
-                    pvTime.show();
-                }
+                showTimePicker(beginTime);
             }
         });
         tv_endtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isBeginTime = false;
-                if (pvTime != null) {
-                    pvTime.show();
-                }
+                showTimePicker(endTime);
             }
         });
         initTimePicker();
@@ -207,6 +202,25 @@
 
     public void setOnConfirmClickListener(TimePickerPopWindow.OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Opens the shared picker on the date already chosen for the tapped field, or on today when
+     * that field is still empty, so reopening a field does not start from whatever the other
+     * field left on the wheels.
+     */
+    private void showTimePicker(Date current) {
+        // pvTime is only assigned by initTimePicker at the end of initPop, so it is checked
+        // before use.
+        if (pvTime == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        pvTime.setDate(calendar);
+        pvTime.show();
     }
 
     /**
